Once an AgaData has been filled from a data source, there is no way to reload it. A business object that wants current data has to keep track itself of which parameter it passed to the last query and call the query again with it. The object should remember the last successful data-source invocation and offer a public way to re-run it, reloading the existing table data store in place. A failed run must not replace what is remembered. Re-initializing the object must forget it. A refresh after the data source has been switched to a different spec must be refused rather than sending the old parameter to the new source.

Today `invokeQuery(Serializable)` reads the data source spec with `getDataSource()` and hands it, with the caller's parameter, to `m_db.invokeDataSourceObject`. A null or non-array result is returned as is, unless it is an Exception, which is thrown. An array result carries metadata at index 0 and the result at index 1. The metadata gets its "Name" value, and the table data store is then built through `TableDataStore.initChildHierarchy` on the first run or reinitialised through `tds.reInit(dataSource)` afterwards. Nothing about the call is kept. Once it returns, the object no longer knows which parameter produced the data it holds.

This is a real gap for a class whose whole job is to represent data returned from a data source object. The store-reuse branch (`tds.reInit`) already exists so that a second invocation reloads the same store. But the only way to reach it is for the caller to supply the parameter again. Callers that got the AgaData from elsewhere, such as an event that created it or a business object holding several of them, usually do not have that parameter at hand. So I want the object itself to remember the spec and parameter of its last successful invocation and to expose a refresh that replays them.

I will split the current body of `invokeQuery(Serializable)` into a private `invokeDataSource(String dsoSpec, Serializable param)`. The public method then just passes `getDataSource()` and the caller's parameter to it. The new public `refreshQuery()` calls the same private method with the remembered values. Both paths share every rule about null results, thrown exceptions, the "Name" metadata and store setup, so a refresh cannot drift from a normal query. I prefer this to having `refreshQuery` call `invokeQuery(m_lastParam)`. With that, the spec check described below would have to happen outside the code that actually uses the spec, and the remembering would happen through the public entry point, where a subclass override could interfere.

Remembering happens only at the two points where the invocation has fully succeeded. On the non-array path it happens after the Exception check and just before `return dsoResult`. On the array path it happens inside the try block, after the store has been built or reinitialised and just before `return result`. An Exception returned by the data source, whether bare or at index 1, is thrown before `rememberQuery` runs. An `AgoException` during store setup jumps to the catch and is rethrown as `AgoUnrecoverableSystemException` without reaching it either. So a failed run, including a failed refresh, leaves the previous remembered invocation in place. That is what I want: a transient failure should not stop a later retry. I will update the comment about index 1 and the comment about non-array results so they say where remembering fits.

Which spec a refresh should use needs care. `getTableDataStoreDatabase()` decides whether to return a database name by looking at the current `getDataSource()`. If a refresh replayed an old spec after the caller had changed or cleared the data source, the store would be rebuilt from the old source while the object reports itself as plain database data. Replaying the current spec with an old parameter is just as wrong, because that parameter was meant for another query. So `refreshQuery` compares the current `getDataSource()` with the remembered spec using `Objects.equals`, which handles nulls, and throws an IllegalStateException when they differ. That needs a `java.util.Objects` import.

For "nothing remembered yet" I use a separate boolean rather than a null spec. A successful invocation with a null spec is probably not possible, but I do not want the sentinel to depend on that. Calling `refreshQuery` before any successful invocation throws IllegalStateException with a message that names the store through `getTableDataStoreName()`, which the file already calls. I use the standard exception because these are misuse conditions, not database errors. `AgoException` is reserved here for store setup, and I do not want to guess at its constructors.

`initialize(String, AgiDatabase)` gives the object a new name and database. An invocation remembered under the old identity must not survive that, so it calls the new public `clearLastQuery()` right after `super.init`. The EJBContext overload delegates to it, so both paths are covered. `setEventObject` is different. It only binds the event and swaps `m_db` for the event's database, and the spec and parameter remain meaningful, so I keep the remembered invocation there. A later refresh then runs against the event's database, like any later `invokeQuery`. I will extend the comment in `setEventObject` to say that. Objects built only with the no-arg constructor start with nothing remembered, because the boolean defaults to false.

Besides `refreshQuery` and `clearLastQuery`, I add `canRefreshQuery()`, so callers can check without catching, and `getLastQueryParameter()`, so a caller can see what a refresh will send. The parameter object is kept by reference, not copied. If a caller mutates it after the query, the refresh sees the mutation. Copying a `Serializable` would need a serialization round trip, which is costly and may surprise callers who deliberately reuse a parameter object, so I document the sharing in the javadoc instead.

Example one: the items object is set up with `initialize("items", db[0])`, and its data source returns the plain string "listed". Today `invokeQuery()` returns "listed" and nothing else changes. With the new lines it still returns "listed" and `getTableDataStoreDatabase()` still returns null. Afterwards `canRefreshQuery()` is true, `getLastQueryParameter()` is null, and `refreshQuery()` invokes the same spec with a null parameter and returns whatever the data source now gives. Calling `initialize` again makes `canRefreshQuery()` false, and `refreshQuery()` then throws IllegalStateException.

Example two: a data source returns an array whose first element is metadata and whose second is a row set, and the caller invokes it with parameter P. On the first call `getTableDataStore()` is null, so `initChildHierarchy` builds the store, and with the new lines spec and P are remembered. On `refreshQuery()` the same spec and P go back to the database. Because the store now exists, the `tds.reInit(dataSource)` branch reloads it in place, which is exactly the existing reuse path. If that refresh instead returns an array with an Exception at index 1, the exception is thrown, the store is untouched, and P is still remembered.

Callers are not affected. `invokeQuery()` and `invokeQuery(Serializable)` keep their signatures, results and exceptions, and the event code that creates an AgaData and binds it with `setEventObject` works as before. The store-naming and database-reporting logic is left alone. The javadoc of `invokeQuery(Serializable)` gains a see-reference to the refresh, and the class comment mentions that invocations are remembered.

Tests should pin down several things. A successful non-array query enables refresh and a refresh returns a new data-source result. Refresh before any query throws IllegalStateException. A data source that returns an Exception does not change what is remembered. Changing the data source spec makes refresh throw. Re-initializing clears the remembered invocation. For array results, a refresh goes through `reInit` rather than building a second hierarchy.

@@ -11,17 +11,26 @@
 import com.syrorio.srv.ejb.AgoEJBContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.ejb.EJBContext;
 
 /** AgaData is a subclass of AgoData that lets the BusinessObject
  *    invoke getData methods. </P>
+ *  <P>The last successful data source invocation is remembered so that the
+ *    data can be reloaded with {@link #refreshQuery()}. </P>
  */
 public class AgaData extends AgoData {
    private AgoBusinessObjectEvent m_event;
    private AgiDatabase m_db;
    private AgiGetValue m_eval;
    private boolean m_closeAfterEvent = true;
+   /** Whether a successful data source invocation is remembered. */
+   private boolean m_hasLastQuery = false;
+   /** Data source spec of the last successful invocation. */
+   private String m_lastDataSource;
+   /** Parameter of the last successful invocation. May be null. */
+   private Serializable m_lastParam;
 
    /** Uninitialized instance. Must be initialized with a call to
     *    initialize(String, AgiDatabase).
@@ -50,6 +59,9 @@
       // null db throws NullPointerException here.
       m_db = db;
       super.init(name, null, m_db.getName());
+      // A new name and database start without a remembered invocation, so refreshQuery cannot
+      // replay a query made before this initialization.
+      clearLastQuery();
       setUseExpressions(false);
    // Objects set up through initialize are never closed by
    // AgoBusinessObjectEvent.closeAllAgaDatas. Objects built with only the no-arg constructor keep
@@ -64,6 +76,8 @@
    public void setEventObject(final AgoBusinessObjectEvent e) {
       m_event = e;
       // Replaces any database given to initialize. invokeQuery then calls the event's database.
+      // A remembered invocation is kept, and refreshQuery also runs it against the event's
+      // database.
       m_db = m_event.getDatabase();
    }
 
@@ -103,19 +117,33 @@
     * @return the result of the invocation
     * @throws Exception in case of any error.
     * @see #setDataSource(String)
+    * @see #refreshQuery()
     */
    public Object invokeQuery(Serializable param) throws Exception {
-      String dsoSpec = getDataSource();
+      return invokeDataSource(getDataSource(), param);
+   }
+
+   /**
+    * Invoke the given data source spec on the current database and, on success, remember the
+    * spec and parameter for refreshQuery.
+    * @param  dsoSpec the data source spec to invoke
+    * @param  param {@link Serializable} instance to pass to the invocation. Can be null.
+    * @return the result of the invocation
+    * @throws Exception in case of any error. A failed invocation leaves the remembered one as is.
+    */
+   private Object invokeDataSource(String dsoSpec, Serializable param) throws Exception {
       Object dsoResult = m_db.invokeDataSourceObject(dsoSpec, param);
-      // A null or non-array result is returned as is, unless it is an Exception, which is thrown.
+      // A null or non-array result is remembered and returned as is, unless it is an Exception,
+      // which is thrown.
       if (dsoResult == null || !(dsoResult instanceof Object[])) {
          if (dsoResult instanceof Exception)
             throw (Exception) dsoResult;
+         rememberQuery(dsoSpec, param);
          return dsoResult;
       }
 
       // Array results hold the metadata at index 0 and the result at index 1. An Exception at
-      // index 1 is thrown before any data store is touched.
+      // index 1 is thrown before any data store is touched or the invocation is remembered.
       Object[] dsoValues = (Object[]) dsoResult;
       Object result = dsoValues[1];
       if (result instanceof Exception)
@@ -140,6 +168,9 @@
          } else {
             tds.reInit(dataSource);
          }
+         // Only a fully bound result is remembered, so a failed store setup does not replace the
+         // invocation a later refreshQuery replays.
+         rememberQuery(dsoSpec, param);
          return result;
       } catch (AgoException e) {
          // Any AgoException during store setup is rethrown as unrecoverable.
@@ -148,6 +179,59 @@
    }
 
    /**
+    * Invoke the data source again with the parameter of the last successful invocation, so
+    * that the data store is reloaded with current data.
+    * <P>The parameter object is reused as is; changes a caller made to it since the last
+    * invocation are seen by the data source.</P>
+    * @return the result of the invocation
+    * @throws IllegalStateException if no invocation has succeeded since this object was
+    *    initialized, or if the data source has changed since that invocation.
+    * @throws Exception in case of any error raised by the invocation.
+    * @see #invokeQuery(Serializable)
+    */
+   public Object refreshQuery() throws Exception {
+      if (!m_hasLastQuery) {
+         throw new IllegalStateException("AgaData " + getTableDataStoreName()
+            + " has no data source invocation to refresh");
+      }
+      String dsoSpec = getDataSource();
+      if (!Objects.equals(dsoSpec, m_lastDataSource)) {
+         throw new IllegalStateException("AgaData " + getTableDataStoreName()
+            + " data source changed from " + m_lastDataSource + " to " + dsoSpec
+            + " since the last invocation");
+      }
+      return invokeDataSource(dsoSpec, m_lastParam);
+   }
+
+   /** Get whether a successful invocation is remembered and can be refreshed.
+    * @return true if refreshQuery has an invocation to replay; false otherwise
+    */
+   public boolean canRefreshQuery() {
+      return m_hasLastQuery;
+   }
+
+   /** Get the parameter of the last successful invocation.
+    * @return the parameter refreshQuery passes to the data source; null if none
+    */
+   public Serializable getLastQueryParameter() {
+      return m_lastParam;
+   }
+
+   /** Forget the remembered invocation, so refreshQuery has nothing to replay.
+    */
+   public void clearLastQuery() {
+      m_hasLastQuery = false;
+      m_lastDataSource = null;
+      m_lastParam = null;
+   }
+
+   private void rememberQuery(String dsoSpec, Serializable param) {
+      m_lastDataSource = dsoSpec;
+      m_lastParam = param;
+      m_hasLastQuery = true;
+   }
+
+   /**
     * Overridden method from TableDataStoreUser since this class can represent data returned from a data source object. In
     * that case the database name should not be retuned.
     * @see com.syrorio.rt.util.TableDataStoreUser#getTableDataStoreDatabase()
